Class-restricted event requests can only match on a class name pattern, and an exact name never matches events raised in subclasses. A debugger that asks for events from a class should also receive them from classes derived from it. The superclass walk already used for exception filtering lives privately inside the exception modifier, and it recurses with no bound. The filter should let a request be limited to a class and everything derived from it, using one hierarchy check shared with exception matching. A broken or cyclic class chain must not hang or overflow the stack.

Today an EventFilter can limit events by class only through createClassMatcher. A pattern gives a suffix, prefix or exact string comparison against the name that getClassName returns. When a request names one class, its name goes to addClassMatch, which builds a "class-equal" entry. So an event raised in a method of a subclass is rejected, because the subclass name differs from the requested one. For a class restriction the usual meaning is "this class or anything derived from it", so the name comparison is too narrow.

The hierarchy knowledge is already in the file, but it sits privately in ExceptionModifier.checkType. That method compares the class ID with exceptionOrNull. On a mismatch it takes getSuperClass, resolves it through the pool with getClassBySignature(VMClassPool.getJNISignature(parent)), and recurses. It is the only place where a class is tested against an ancestor, and nothing else in the filter can reuse it.

The recursion has a second weakness. If the pool ever resolves a superclass back to a class already on the path, checkType recurses until the stack overflows. Nothing bounds the walk.

I want one static walk in EventFilter, isSameOrSubclass(pool, info, classID). It starts at info and checks getClassID against classID on each step. It follows the superclass name through the pool exactly as checkType does now. It runs in a loop instead of recursing, and stops after MAX_HIERARCHY_DEPTH links, set to 256. That is far deeper than any real class chain, so only a cycle or a corrupt pool can reach it. It rejects in the same situations as the present code: no superclass name, no pool, or a superclass the pool cannot resolve. A null starting class also rejects. The exception filter treats a null class differently, and it checks for that case itself before calling the walk.

checkType shrinks to that null check plus the zero check. If info is null, or exceptionOrNull is 0, it returns true, as it does now. Otherwise it defers to isSameOrSubclass with exceptionOrNull. I traced the old branches against the new ones. A matching ID returns true. A missing parent or pool returns false. An unresolved parent returns false. A resolved parent goes on to the next step, which is what the recursive call did. The only visible difference is the cyclic chain, which now ends in a rejection after the bound instead of a StackOverflowError.

For the class restriction itself, the filter gains addClassOnly(pool, cl). It records cl's ID and adds a FilterEntryImpl labelled (class-only "name") so that toString stays readable in the same style as the other entries. The entry accepts an event when the event's class is cl or derives from it. The event's class comes from a new getEventClass. It follows the same preference as getClassName: the class info the event carries, then the class of its location, and null when there is neither. Such an event is rejected, because a class restriction cannot be met by an event with no class. A name pattern behaves differently here, since it sees an empty string.

I could have taught createClassMatcher to look at superclass names instead. That would mix string patterns with hierarchy lookups, and it would need the pool threaded into every pattern entry. Wildcard patterns would also start matching through ancestors, which is not what a pattern means. Matching by ID through the pool is also more precise than by name, and it is what the exception path already does. So the pattern matchers stay exactly as they are.

getClassName is left alone on purpose. It keeps its empty-string fallback and its current behaviour for every event. getEventClass is a separate static method beside it, so the name-based matchers see nothing new. I assume e.clInfo is a ClassDebugInfo like e.location.cl. That is probably so, since both expose getClassName and the exception type on the same event is passed straight to checkType, but it still has to be checked when this compiles. Likewise getClassID is compared with an int on the exception path, so storing it in an int should be safe.

An example with two classes: pkg.Base with ID 0x10, and pkg.Derived extending it with ID 0x11. A breakpoint event in pkg.Derived arrives. A request restricted through addClassMatch("pkg.Base") compares "pkg.Derived" to "pkg.Base" and rejects it. The same request through addClassOnly(pool, Base) sees 0x11, not 0x10. It resolves Derived's superclass through the pool, finds 0x10 and accepts. An event in pkg.Base itself is accepted by both forms on the first comparison.

Second example, on the exception side: exceptionOrNull is 0x20, and the thrown class has ID 0x21 with a superclass the pool resolves to 0x20. Today checkType recurses once and returns true. With the shared walk, the loop checks 0x21, follows one link, checks 0x20 and returns true. With exceptionOrNull 0 or a null exception type, both versions return true without walking at all.

Existing callers keep working unchanged. addClassMatch, addClassExclude, addException and addThreadFilter keep their signatures and labels. filter still ANDs the entries in insertion order, and the modifiers array is untouched, so getModifier(1) and hasCountModifier behave as before. The new entry only takes effect once the request handling that reads a class-only modifier calls addClassOnly instead of passing the class name to addClassMatch. That switch belongs with the request parsing, not here, and it probably needs the pool handed in the same way addException receives it.

Edge cases for the walk: a class whose getSuperClass is null ends the chain and rejects. A pool that returns null for a signature rejects. The bound counts links, not classes: the start class plus up to 256 ancestors are compared, and a chain needing more than that rejects. A null pool still allows a direct ID match, exactly as the present checkType does, and only stops the climb.

Tests should pin down several things. A class-only entry accepts an event whose clInfo is the requested class, and accepts one in a resolvable subclass. It rejects an unrelated class and an event with neither clInfo nor location. The exception modifier should keep accepting the caught and uncaught subclass cases and the zero-ID case as before. A small pool whose superclass names loop back on themselves should make both the exception path and the class-only entry return false rather than hang or throw. toString should show the (class-only "...") label next to the existing ones.

The file header and the checkType comment both describe the old arrangement, so they have to be corrected. The header should say that class-only entries and the exception modifier share the superclass walk. The checkType comment should say that it defers to that walk and no longer recurses.

@@ -5,7 +5,9 @@
  * encoding code can fetch a particular one, such as the step or location modifier, by number.
  * Predicate entries are added by the add methods and checked in insertion order by filter, which
  * accepts an event only if every entry accepts it. addException stores its modifier in both
- * places, so it both matches events and can be looked up by type.
+ * places, so it both matches events and can be looked up by type. Class-only entries and the
+ * exception modifier share one bounded superclass walk, so an event in a subclass of the
+ * requested class or exception type is accepted too.
  */
 package com.oracle.javacard.jcdebugproxy.events;
 
@@ -37,6 +39,13 @@
     public final static byte STEP_INTO = (byte) 0x00;
     public final static byte STEP_OVER = (byte) 0x01;
     public final static byte STEP_OUT = (byte) 0x02;
+    
+    /**
+     * Upper bound on superclass links followed when checking whether a class is, or derives
+     * from, a given class; a chain needing more links than this, such as a cycle in the pool,
+     * rejects.
+     */
+    private final static int MAX_HIERARCHY_DEPTH = 256;
     
     private Kind kind;
     
@@ -219,24 +228,14 @@
         }
 
         /**
-         * A null class matches, and an exceptionOrNull of 0 matches any type; otherwise the class,
-         * or recursively an ancestor resolved through the pool by JNI signature, must carry that
-         * ID, and a chain that ends or cannot be resolved rejects.
+         * A null class matches, and an exceptionOrNull of 0 matches any type; otherwise the class
+         * or one of its ancestors must carry that ID, as decided by isSameOrSubclass.
          */
         private boolean checkType(ClassDebugInfo info) {
-            if (info == null) {
+            if (info == null || exceptionOrNull == 0) {
                 return true;
             }
-            if (exceptionOrNull != 0 && info.getClassID() != exceptionOrNull) {
-                // walk up the superclass chain
-                String parent = info.getSuperClass();
-                if (parent != null && pool != null) {
-                    ClassDebugInfo cl = pool.getClassBySignature(VMClassPool.getJNISignature(parent));
-                    return cl != null && checkType(cl);
-                }
-                return false;
-            }
-            return true;
+            return isSameOrSubclass(pool, info, exceptionOrNull);
         }
     }
     
@@ -365,6 +364,22 @@
     }
 
     /**
+     * Accepts only events whose class, taken as getEventClass does, is cl or a subclass of it;
+     * superclasses are resolved through the pool as for exception modifiers. Unlike a class
+     * match on the name, an event in a subclass of cl is accepted, and an event with no class
+     * is rejected.
+     */
+    public void addClassOnly(final VMClassPool pool, final ClassDebugInfo cl) {
+        final int classID = cl.getClassID();
+        entries.add(new FilterEntryImpl("(class-only \"" + cl.getClassName() + "\")") {
+            @Override
+            public boolean filter(OnCardEvent e) {
+                return isSameOrSubclass(pool, getEventClass(e), classID);
+            }
+        });
+    }
+
+    /**
      * Inverts a class matcher built by the same pattern rules and labels it (not ...).
      */
     public void addClassExclude(final String regExp) {
@@ -388,6 +403,20 @@
             name = e.location.cl.getClassName();
         }
         return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the class an event belongs to, preferring the class info it carries, then the class
+     * of its location; null when it carries neither.
+     */
+    static ClassDebugInfo getEventClass(OnCardEvent e) {
+        if (e.clInfo != null) {
+            return e.clInfo;
+        }
+        if (e.location != null) {
+            return e.location.cl;
+        }
+        return null;
     }
     
     /**
@@ -428,6 +457,27 @@
     
     
     /**
+     * Walks from info up its superclass chain, resolving each superclass name through the pool by
+     * JNI signature, and reports whether any class on the way carries classID. A null info, a
+     * chain that ends, a missing pool, a superclass the pool cannot resolve, or a walk longer than
+     * MAX_HIERARCHY_DEPTH links rejects.
+     */
+    static boolean isSameOrSubclass(VMClassPool pool, ClassDebugInfo info, int classID) {
+        ClassDebugInfo current = info;
+        for (int depth = 0; current != null && depth <= MAX_HIERARCHY_DEPTH; depth++) {
+            if (current.getClassID() == classID) {
+                return true;
+            }
+            String parent = current.getSuperClass();
+            if (parent == null || pool == null) {
+                return false;
+            }
+            current = pool.getClassBySignature(VMClassPool.getJNISignature(parent));
+        }
+        return false;
+    }
+    
+    /**
      * Has "Count modifier" ?
      * @return 
      */
